Encoding or decoding a string with a key only works for messages of modest length, and only one call at a time. A long enough message exhausts the thread's stack, because the depth of the work grows with every character. Two calls running at once can corrupt each other's results, and the comments merely warn against it. We want both operations to handle messages of any practical length and to be safe to call from several threads. For every key and message that works today, the output must stay exactly the same, since already encoded strings must still decode.

The encoder handles one message character per call of `encodeRecursive` and then calls itself for the next one. Java does not turn such a tail call into a loop, so a message of n characters holds n stack frames when the last one is reached. The comment beside the recursive call says so itself. Where exactly it breaks depends on the thread's stack size, but for a long enough message the outcome is a `StackOverflowError` rather than an encoded string.

The second trouble is where progress is kept. `position`, `index`, `output`, `tail`, `result` and `charIndex` are all static fields, and all but `charIndex` are reset by `encodeStart` before each run. Any two overlapping calls therefore share one cursor and one output buffer. The header note tells callers not to run encode and decode concurrently, but nothing enforces it, and a caller that breaks the rule gets a wrong string or an index error far from the cause.

`charIndex` is the subtlest of these. `symbolIndex` returns a row and, as a side effect, records which column matched. The shift relies on the message character being looked up after the key character, so that the field holds the right column. That works in a single thread only because of the call order. Suppose one thread has just looked up `c`, leaving column 1, and another looks up `C` before the first reads the field: the first now picks column 0.

With key `B` and message `c`, that means `1` comes out where `#` belongs. The wrong result looks perfectly ordinary, so nobody would notice until the text is decoded, and then `1` shifted forward by 11 gives `C` instead of `c`. I regard this as the strongest reason to get rid of the fields altogether rather than just replace the recursion.

There is also wasted work. On each step the code appends to `output` by string concatenation, cuts a new `tail` and joins the two into `result`, although only the last `result` is ever returned. For 10,000 characters, `result` alone is built 10,000 times at full length, which is about 100 million characters copied. A single growing buffer makes this linear, and the tail has no purpose once there is no intermediate result to hand back.

The obvious small fix is to mark the entry points synchronized. It would settle the interference, but it would make unrelated callers queue for one lock and leave the stack depth untouched. Keeping the recursion and passing the state as parameters has the opposite gap: it is safe across threads but still one frame per character. A loop over local variables solves both at once, and it is shorter than either.

So I split the work along a natural line. `encodeStart` keeps its null check and its computation of `l`, and gains the loop with a local `index` and a `StringBuilder`. The decision for one character moves into `shiftChar`, which takes the key, the key index, the message character and the mode, and returns a character. The mode branches that choose the shift can stay as they are, because they only need the key, its index and the mode.

I pass the key and its index rather than a key character that has already been read. Today `p.charAt(index)` is evaluated only when the message character is in the table. With an empty key, a message made only of characters outside the table comes back unchanged, while one with a table character throws a `StringIndexOutOfBoundsException`. Reading the key character eagerly in the loop would make the first case throw as well, which would be a change nobody asked for.

For the same reason I keep the explicit wrap, where `index` returns to 0 once it equals `l` and otherwise grows by one. Computing the key position as a remainder of the key length would be more compact, but with an empty key it would divide by zero and raise an `ArithmeticException`. With `l` at -1 the existing form simply never wraps, so a later table character still fails in the way it does now.

The column now has to be found without the side effect. In `shiftChar` I compare the message character with the second entry of its own row and take column 1 on a match, otherwise column 0. At that point the character is known to be in the table, so if it is not in the second column it is in the first. I keep using `PdfUtil.stringsEqual` for this so that the comparison follows the same rule as the row lookup. `symbolIndex` is then a plain search: return the first matching row, or -1.

A worked example shows that the results hold. Take key `AB` and message `a.c`. Under the present lines `a` is row 10 and the key `A` gives n = 26, so 36 wraps to row 0, column 1, which is `@`. The dot is copied while the key index moves on to 1 and then back to 0. Then `c`, row 12, plus 26 is 38, which wraps to row 2 and gives `$`. The result is `@.$`, and the new loop takes the same steps and returns the same string.

Decoding `@.$` with `AB` uses n = 10 for both shifted characters: row 0 becomes 10, which is `a`, and row 2 becomes 12, which is `c`. The dot matters in this example. If the key stopped advancing over copied characters, `c` would meet `B` and encode to `#`. Anything already encoded and kept somewhere probably depends on that detail, so the advance has to sit outside the table check, at the end of every loop pass.

Several comments become false along with this and need attention: the opening summary that speaks of a recursive pass and static fields, note (3) on concurrency, the remark in `encode` about static state being touched, and the description above `encodeStart`. Note (3) can now say the reverse, because the only thing left that calls share here is the symbol table, which these methods just read. The entry points keep their signatures, so callers have nothing to adapt.

A test should pin the exact strings, not just the round trip, because a symmetric mistake would survive a round trip. `a.c` with `AB` giving `@.$` and `c` with `B` giving `#` are good fixed points, together with null and empty messages giving null and the two empty-key cases. Then a message of perhaps a million characters should encode and decode back to itself, and several threads with different keys and mixed upper and lower case should each get the string that a lone call produces.

@@ -1,7 +1,7 @@
 /*
  * Offers two unrelated services: a character-shifting string encoder and AES stream wrappers.
- * encode and decode run a recursive pass over the message that keeps its progress in static
- * fields. Each symbol-table character is shifted by the row of the matching key character; encode
+ * encode and decode walk the message once in a loop and keep all progress in local variables.
+ * Each symbol-table character is shifted by the row of the matching key character; encode
  * shifts backwards and decode forwards, so each undoes the other with the same key.
  * openEncryptedStream writes a random salt, then gzips and encrypts the rest, and
  * openDecryptedStream reads the salt back and reverses both layers, with deriveKey turning
@@ -37,7 +37,7 @@
  *
  * Notes:  (1) only characters in the symbol table are changed; all other characters are copied unchanged.
  *         (2) a key character outside the symbol table leaves the message character unchanged.
- *         (3) the encoding state is static, so encode and decode must not run concurrently.
+ *         (3) encode and decode keep no state between calls, so they may run concurrently.
  *         (4) should not be used for encryption. This is just an obfuscation method.
  */
 
@@ -46,27 +46,6 @@
 	// the row index of "a" is 10
 	private static String[] symbolTable = { "0@", "1#", "2$", "3%", "4^", "5&", "6*", "7 = ", "8-", "9+", "Aa", "Bb", "Cc", "Dd", "Ee", "Ff", "Gg", "Hh", "Ii", "Jj", "Kk", "Ll", "Mm", "Nn", "Oo", "Pp", "Qq", "Rr", "Ss", "Tt", "Uu", "Vv", "Ww",
 			"Xx", "Yy", "Zz" };
-
-	// state shared by the recursive calls
-	private static int charIndex;
-	/**
-	 * Index of the message character being processed; encodeStart resets it to 0.
-	 */
-	private static int position;
-	/**
-	 * Index of the current key character, running from 0 to l and then wrapping.
-	 */
-	private static int index;
-	/**
-	 * Processed prefix of the message, growing by one character each step.
-	 */
-	private static String output;
-	private static String tail;
-	/**
-	 * result is output plus the unprocessed tail; on the last step the tail is empty, so the
-	 * returned result equals output.
-	 */
-	private static String result;
 
 	private static final String CIPHER_TRANSFORMATION = "AES/CFB8/PKCS5Padding"; //$NON-NLS-1$
 	private static final String AES_ALGORITHM = "AES"; //$NON-NLS-1$
@@ -99,21 +78,20 @@
 		return a;
 	}
 
-	/* this method recursively processes the message m one character at a time, using the key p
+	/* this method processes the single message character c, using the character of the key p at index
 	 *
 	 * A message character found in the symbol table is shifted by the row of the current key character
 	 * (forwards in mode 0, backwards in mode 1, wrapping at 36) and keeps its column; any other message
-	 * character is copied unchanged. The key position wraps back to 0 after index l.
+	 * character is returned unchanged, and the key is not read for it.
 	 */
-
-	private static String encodeRecursive(String p, String m, int l, int mode) {
+	private static char shiftChar(String p, int index, char c, int mode) {
 		// The shift stays 0 unless both the message character and the key character are in the
 		// table.
 		int n = 0;
 
 		// a message character outside the symbol table is copied unchanged
-		if (!isSymbolChar(charToString(m.charAt(position)))) {
-			output = output + m.charAt(position);
+		if (!isSymbolChar(charToString(c))) {
+			return c;
 
 		} else {
 			// a message character in the symbol table is shifted by the row of the key character
@@ -132,45 +110,20 @@
 				n = 0;
 
 			// shift the row of the message character, keeping its column
-			int symbolInt = symbolIndex(charToString(m.charAt(position)));
-			// symbolIndex for the message character runs after the key lookups, so charIndex now
-			// holds the message character's column and the output keeps that column. Example: key
-			// B (row 11) and message c (row 12, column 1); encoding uses n = 25, 12 + 25 = 37
-			// wraps to 1 and gives '#'; decoding '#' with n = 11 gives row 12, column 1, which is
-			// 'c'.
-			output = output + symbolTable[wrapIndex(symbolInt + n)].charAt(charIndex);
-		}
-
-		// the rest of the message is appended unchanged to form the current result
-		tail = m.substring(position + 1, m.length());
-
-		// On the last character the tail is empty, because substring(length, length) returns an
-		// empty string.
-		result = output + tail;
-
-		// exit case for the recursion call
-		// send the altered string up the recursive stack
-		if (position == m.length() - 1)
-			return result;
-
-		// advance to the next message character and the next key character, wrapping the key
-		position++;
-
-		// The key position advances for every message character, including those copied unchanged,
-		// and goes back to 0 after the last key index l.
-		if (index == l)
-			index = 0;
-		else
-			index++;
-		// Recursion depth equals the message length, one stack frame per character.
-		return encodeRecursive(p, m, l, mode);
-
+			int symbolInt = symbolIndex(charToString(c));
+			// The character is in this row, so it is in column 0 unless it matches column 1.
+			int column = PdfUtil.stringsEqual(symbolTable[symbolInt].substring(1, 2), charToString(c)) ? 1 : 0;
+			// Example: key B (row 11) and message c (row 12, column 1); encoding uses n = 25,
+			// 12 + 25 = 37 wraps to 1 and gives '#'; decoding '#' with n = 11 gives row 12,
+			// column 1, which is 'c'.
+			return symbolTable[wrapIndex(symbolInt + n)].charAt(column);
+		}
 	}
 
 	/* return the encoded string corresponding to message m and key p */
 	public static String encode(String p, String m) {
-		// A null or empty message gives null before any static state is touched; encode uses mode
-		// 1, the backward shift.
+		// A null or empty message gives null before the key is read; encode uses mode 1, the
+		// backward shift.
 		if (PdfUtil.isNullOrEmpty(m))
 			return null;
 		return encodeStart(p, m, 1);
@@ -183,28 +136,14 @@
 		return encodeStart(p, m, 0);
 	}
 
-	/* returns the row of the symbol table that holds the string, or -1, and sets charIndex to its column
+	/* returns the row of the symbol table that holds the string, or -1 when no row does
 	   @param c the string to be tested */
 	private static int symbolIndex(String c) {
-		// Returns the first matching row, or -1 when none matches, in which case charIndex keeps
-		// its earlier value; a match sets charIndex to 0 for the first column and 1 for the
-		// second.
-		int index = 0;
-
-		int i;
-		for (i = 0; i < 36; i++)
-			if (PdfUtil.stringsEqual(symbolTable[i].substring(0, 1), c) || PdfUtil.stringsEqual(symbolTable[i].substring(1, 2), c)) {
-				index = i;
-				break;
-			}
-		if (i == 36)
-			return -1;
-
-		if (PdfUtil.stringsEqual(symbolTable[i].substring(0, 1), c))
-			charIndex = 0;
-		if (PdfUtil.stringsEqual(symbolTable[i].substring(1, 2), c))
-			charIndex = 1;
-		return index;
+		// Returns the first matching row; a match in either column counts.
+		for (int i = 0; i < 36; i++)
+			if (PdfUtil.stringsEqual(symbolTable[i].substring(0, 1), c) || PdfUtil.stringsEqual(symbolTable[i].substring(1, 2), c))
+				return i;
+		return -1;
 	}
 
 	/* ensure the index (about to access symbol table) will retrieve a table entry
@@ -217,7 +156,7 @@
 	}
 
 	/* this method returns null if a null string is passed in
-	   else, return the processed (initial) recursive call */
+	   else, shift the message one character at a time and return the processed string */
 	private static String encodeStart(String p, String m, int mode) {
 		if (PdfUtil.isNullOrEmpty(m))
 			return null;
@@ -226,15 +165,22 @@
 		// holds a table character, since p.charAt(index) is read for it.
 		int l = p.length() - 1;
 
-		// initialize static vars
-		position = 0;
-		// The static state outlives each call, so it must be reset before every run.
-		index = 0;
-		tail = "";
-		output = "";
-		result = "";
-
-		return encodeRecursive(p, m, l, mode);
+		// index of the current key character, running from 0 to l and then wrapping
+		int index = 0;
+		StringBuilder output = new StringBuilder(m.length());
+
+		for (int position = 0; position < m.length(); position++) {
+			output.append(shiftChar(p, index, m.charAt(position), mode));
+
+			// The key position advances for every message character, including those copied
+			// unchanged, and goes back to 0 after the last key index l.
+			if (index == l)
+				index = 0;
+			else
+				index++;
+		}
+
+		return output.toString();
 	}
 
 	/* reads the salt from the start of the stream, then decrypts and unzips the rest */
